The Search, Next and Previous handlers each repeat the same block that decides whether an entry matches the search text: upper-case and trim the text, then do the same for the name, e-mail, web page and photo file and test each for a substring. The three copies also redo the search text on every pass of the loop. Any change to what counts as a match has to be made three times and can easily drift. The matching rule should live in one place, and the three buttons should behave exactly as they do now.

In `action`, three branches hold a copy of the same ten lines: Search, Next and Previous. Each loop body sets `wanted` to `searchText.trim().toUpperCase()`. It then fills `name`, `email`, `webPage` and `photoFile` from the four parallel arrays at slot `i`, each trimmed and upper-cased. Finally it checks the four `indexOf(wanted)>=0` conditions and, on a hit, sets `current=i` and breaks. The branches differ only in where the loop starts and which way it walks. Search goes up from 0, Next goes up from `start`, and Previous goes down from `start`.

The duplication is a maintenance hazard. Suppose someone wants the photo file left out of the match, or a new field added. Three identical conditions would have to change together, and missing one would make Search find an entry that Next then skips, or the other way round. There is also a small oddity in how the text is handled. `wanted` depends only on `searchText`, yet every copy computes it again on every pass of the loop, so it reads as if it might depend on `i`.

I plan to move the per-entry test into a private helper that takes the slot index and the already prepared search text and returns whether that entry matches. Each of the three loops then shrinks to a single `if` that sets `current=i` and breaks. In each branch, `wanted` is computed once just before the loop, after `searchText` is read from the field. The declaration at the top of `action` narrows to `String wanted;`, because `name`, `email`, `webPage` and `photoFile` become locals of the helper.

I also considered going further and folding all three branches into one search routine that takes a start index and a direction. The code suggests this, since the branches are so alike. It would have to return "no match" as a separate value, though, because Search resets `current` to -1 before scanning, while Next and Previous keep the old `current` when nothing matches. The existing comment in the Next branch states that rule explicitly. Folding the loops would therefore mean threading that difference through a flag, and the gain over three two-line loops is small. Pulling out only the match test removes the real duplication and leaves each branch's wrap rule readable where it is.

Behaviour has to stay identical, so evaluation order matters. In the current loop all four fields are trimmed and upper-cased before any comparison is made. If a slot's strings were null, `names[i].trim()` would throw first. The slots are filled together in `init`, so either all four are set or all four are null. An unfilled slot appears when the count line promises more entries than the file has. In that case the helper throws the same exception from the same first call, since I keep the same order: the name first, then all four conversions, then the `||` chain. I do not turn the conversions into lazy, short-circuited ones, so the exception shape is unchanged.

Hoisting `wanted` out of the loop changes nothing observable. `searchText` comes from `searchField.getText()`, which yields a string rather than null for an AWT text field. With the hoist, the trim and upper-casing run once even when `count` is 0 and the loop body never runs. That is harmless: it is the same string work with no side effects, and `current` and the `showEntry` call afterwards are untouched.

Take an entry named "Ann" with e-mail "ann@host", and the search text " ann ". Today, on the first pass, `wanted` becomes "ANN" and `name` becomes "ANN", so `indexOf` returns 0. The loop sets `current=0` and `showEntry(0)` follows. With the helper, `wanted` is "ANN" before the loop, `entryMatches(0,"ANN")` computes the same four upper-cased strings and returns true on the name, and the same `current=0` and `showEntry(0)` follow.

The empty case also deserves a check. An empty search text trims to "", and `"ANN".indexOf("")` is 0, so entry 0 matches, as the comment above the Search branch promises. Next, with `current` at 0 and `count` at 3, starts at 1 and matches entry 1 on the empty string. Previous, with `current` at 0, starts at `count-1`, which is 2, and matches entry 2. All of this depends only on the loop bounds and the `>=0` test, and both stay as they are.

The comments inside `action` describing the search rule, the wrapping of Next and Previous, and the unchanged `current` on a miss all remain accurate. I put a short comment on the helper saying that it expects `wanted` already trimmed and upper-cased and that it matches a substring of the name, e-mail, web page or photo file. That precondition is the one thing a future caller could get wrong. I make the helper private and non-final in the style of `checksum` and `computeKey`, so the public surface of the applet does not change. The tests construct the panel, call `init`, `start` and `stop`, and call `action` with an event whose target is a button. None of that depends on the removed locals.

I place the helper just before `action`, after `mouseMove`, which keeps it next to its only users. I write it in the file's own layout: tab indentation, closing braces that trail the last statement on their line, and no spaces around `=`.

A test should pin down that the three buttons still agree. For a small data file, with a text that matches several entries, Search should land on the first, Next should step through the matches in order and wrap to the first, and Previous should step back and wrap to the last. A text matched only by the photo file name should still be found, and a text matching nothing should show "Name not found" after Search while leaving the shown entry in place after Next and Previous.

One further case is worth a test: search text in mixed case against an e-mail in lower case. That checks that the upper-casing is still applied to both sides, now from two different places: `wanted` before the loop and the field strings inside the helper.

@@ -449,26 +449,33 @@
 		hovered=true;
 		return true;}
 
+	/**
+	 * Tells whether entry i matches wanted, which must already be trimmed and upper-cased: it has
+	 * to be a substring of the name, e-mail, web page or photo file of that entry.
+	 */
+	private boolean entryMatches(int i,String wanted) {
+		String name=names[i].trim().toUpperCase();
+		String email=emails[i].trim().toUpperCase();
+		String webPage=webPages[i].trim().toUpperCase();
+		String photoFile=photos[i].trim().toUpperCase();
+		return name.indexOf(wanted)>=0||
+			email.indexOf(wanted)>=0||
+			webPage.indexOf(wanted)>=0||
+			photoFile.indexOf(wanted)>=0;
+		}
+
 	public final boolean action(Event e,Object o) { 
 		int i;
-		String wanted,name,email,webPage,photoFile;
+		String wanted;
 		repaint();
 		// Search is a case-insensitive substring match on name, e-mail, web page and photo file;
 		// the first match from index 0 wins, and an empty search text matches entry 0.
 		if(e.target==searchButton) {
 			searchText=searchField.getText();
 			current=-1;
+			wanted=searchText.trim().toUpperCase();
 			for(i=0;i<count;i++){
-				wanted=searchText.trim().toUpperCase();
-				name=names[i].trim().toUpperCase();
-				email=emails[i].trim().toUpperCase();
-				webPage=webPages[i].trim().toUpperCase();
-				photoFile=photos[i].trim().toUpperCase();
-				if(name.indexOf(wanted)>=0||
-					email.indexOf(wanted)>=0||
-					webPage.indexOf(wanted)>=0||
-					photoFile.indexOf(wanted)>=0)
-						{current=i;break;}
+				if(entryMatches(i,wanted)) {current=i;break;}
 			}
 			showEntry(current);
 			return true;}
@@ -478,17 +485,9 @@
 			// Next starts after current, or at 0 when current is -1 or the last entry, so it
 			// wraps. If nothing matches, current stays unchanged and that entry is shown again.
 			if(current>-1&&current<count-1) start=current+1;
+			wanted=searchText.trim().toUpperCase();
 			for(i=start;i<count;i++){
-				wanted=searchText.trim().toUpperCase();
-				name=names[i].trim().toUpperCase();
-				email=emails[i].trim().toUpperCase();
-				webPage=webPages[i].trim().toUpperCase();
-				photoFile=photos[i].trim().toUpperCase();
-				if(name.indexOf(wanted)>=0||
-					email.indexOf(wanted)>=0||
-					webPage.indexOf(wanted)>=0||
-					photoFile.indexOf(wanted)>=0)
-						{current=i;break;}
+				if(entryMatches(i,wanted)) {current=i;break;}
 				}
 			showEntry(current);
 			return true;}
@@ -498,17 +497,9 @@
 			int start=count-1;
 			searchText=searchField.getText();
 			if(current>0) start=current-1;
+			wanted=searchText.trim().toUpperCase();
 			for(i=start;i>=0;i--){
-				wanted=searchText.trim().toUpperCase();
-				name=names[i].trim().toUpperCase();
-				email=emails[i].trim().toUpperCase();
-				webPage=webPages[i].trim().toUpperCase();
-				photoFile=photos[i].trim().toUpperCase();
-				if(name.indexOf(wanted)>=0||
-					email.indexOf(wanted)>=0||
-					webPage.indexOf(wanted)>=0||
-					photoFile.indexOf(wanted)>=0)
-						{current=i;break;}
+				if(entryMatches(i,wanted)) {current=i;break;}
 				}
 			showEntry(current);
 			return true;}
